The bind screen sends whatever is in its form. Tapping bind with no number, a malformed number, an empty code, or before any code was requested still fires the bind request, and the user only sees a server message if anything. The get-code button rejects only an empty field, so a ten-digit typo still costs an SMS request. Changing the number after requesting a code also goes unnoticed. The screen should catch these cases itself, with a clear toast for each, and only send a bind request that can actually succeed.

Right now the screen has two actions. The get-code click handler checks `TextViewUtils.isEmpty(binding.phoneNum)` and nothing else before calling `smsSend`. The comment above that check even says the number is not checked further. The bind click handler calls `changeMobile` straight away, and the doc comment on `changeMobile` states plainly that no field is validated before sending. So the form is policed almost entirely by the server.

That has concrete costs. A number of the wrong length gets an SMS request. A bind with an empty captcha makes a round trip that can only fail. The subtlest case is when the user requests a code for one number, edits the field, and then taps bind. `changeMobile` reads the field afresh, so it sends the new number with a code issued for the old one. The server will probably reject that. The user then gets a generic error, with no hint that the edited number is the problem.

What I want is a small client-side check in front of both actions. The number must look like a mobile number: the trimmed text, 11 digits, starting with 1, which I express as a `Pattern` compiled once. A code must have been requested successfully from this screen. The number being bound must be the one the code went to. The captcha must not be empty. Each failure gets its own toast in the same style as the existing messages, and no request is made.

To know which number a code went to, the screen needs memory. I add a `smsMobile` field that is null until `smsSend` gets result code 0 back, and is then set to the number that request carried. I capture that number in a local `final String mobile` before building the map. The map and the success callback then both use the same value. If I read the field again inside `handSuccessResult`, an edit made while the request was in flight would be recorded as the number the code went to, which is exactly the mismatch I am trying to catch.

Where the checks live matters. I could put them at the top of `changeMobile`, but that method is public, and the existing doc comment describes it as a plain sender. A test may well drive it directly; that still has to be checked. So I leave `changeMobile` as a sender and put the checks in a private `checkBindInput` that the bind click handler calls first, returning early on false. This mirrors the shape of the get-code handler, which also validates in the listener and then calls the request method. I rewrite the `changeMobile` doc comment so it no longer claims nothing is validated. It now says the method sends what the fields hold and that the button runs the checks first.

For get-code I keep the existing `TextViewUtils.isEmpty` test and add the pattern test after it with `||`. Both failures share the existing "请输入正确手机号" toast. That text already asks for a correct number, so it fits a malformed number as well as an empty one. The comment above the condition is now false, so I reword it to say that empty or malformed numbers are rejected before the SMS request.

I also add a small `currentPhone` helper that returns the trimmed text of the phone field. Both requests and both checks use it, so the number that is validated is exactly the number that is sent. In `changeMobile` I replace the inline `binding.phoneNum.getText().toString().trim()` with it; the value is identical, just no longer spelled out twice. The request parameters themselves do not change: same keys, same `event` "login", same `platform` "bind". Nothing the server relies on moves.

The order of the checks in `checkBindInput` is deliberate. The number format comes first, because if the number is malformed nothing else matters. Then comes "no code requested yet" ("请先获取验证码"). Then the mismatch case ("手机号已更改，请重新获取验证码"). Last is the empty captcha ("请输入验证码"). Only the first problem is toasted. This way the user fixes one thing at a time, in the order they would naturally fill the form.

Here is a first example. The user types 1380013800, which is ten digits, and taps get-code. Today the field is not empty, so `smsSend` runs and an SMS request goes out for a number that cannot exist. With the new lines, `isValidPhone("1380013800")` is false because the pattern requires exactly eleven digits. The toast "请输入正确手机号" appears and no request is made.

Here is a second example. The user requests a code for 13800138000, the server returns code 0, and the countdown starts. `smsMobile` is now "13800138000". The user then corrects the field to 13800138001, types the code and taps bind. Today `changeMobile` posts mobile 13800138001 with that code, and the user sees only whatever message the server returns for that failure. With the new lines, the pattern check passes and `smsMobile` is not null. But `"13800138000".equals("13800138001")` is false, so the user sees "手机号已更改，请重新获取验证码" and no bind request is sent. Once they request a new code for 13800138001, `smsMobile` follows, and bind goes through.

Some edge cases. Leading or trailing spaces are already trimmed, so " 13800138000 " counts as the same number as "13800138000". If `smsSend` gets a non-zero code, `smsMobile` is left untouched, so a previous successful number is still honoured. That is right, since that code was genuinely sent. If the activity is recreated, `smsMobile` starts as null again and the user must request a fresh code. The countdown on the button is not preserved across recreation either, so this is consistent with what the screen already does, and I accept it rather than reaching into the base activity's lifecycle. I do not enforce a captcha length, because nothing in this code says what length the server issues.

What stays the same: the success path after a valid bind is untouched. It stores the token, fetches the profile, sets the alias and moves to `MainActivity`. So is the countdown call with 60000, 1000 and "重新获取", and so is the toast of the server message on a non-zero code in both requests. `LoginActivity` still starts this screen with the "oauth_id" extra, and `initData` still reads it the same way.

A test should pin down several things. Get-code with an empty field or with a ten-digit number produces no SMS request. Bind before any code request produces no bind request and the "请先获取验证码" toast. After a successful code request for one number, changing the field blocks bind with the mismatch toast. An empty captcha blocks bind. A matching number with a non-empty captcha sends exactly one bind request whose mobile equals the number the code was sent to. The existing third-party login test that walks from the login screen into this one probably taps bind without requesting a code first. If so, it needs a code request step, and that still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,16 @@
      * Being static, it is shared by every instance of this activity in the process.
      */
     private static int sequence = 100;
+    /**
+     * Accepted shape of a mobile number: 11 digits starting with 1. Checked against the trimmed
+     * text of the phone field before a code is requested and before binding.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Trimmed number that the last successful smsSend requested a code for, or null while no code
+     * has been sent from this screen. Binding is only allowed for this number.
+     */
+    private String smsMobile;
     @Override
     protected void initData() {
         oauthId = getIntent().getStringExtra("oauth_id");
@@ -64,9 +75,9 @@
         binding.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; the number is not checked further before
-                // the SMS request.
-                if (TextViewUtils.isEmpty(binding.phoneNum)){
+                // An empty field or a number that does not look like a mobile number is rejected
+                // before the SMS request.
+                if (TextViewUtils.isEmpty(binding.phoneNum) || !isValidPhone(currentPhone())){
                     ToastUtils.showShortSafe("请输入正确手机号");
                     return;
                 }
@@ -76,6 +87,9 @@
         binding.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBindInput()) {
+                    return;
+                }
                 changeMobile();
             }
         });
@@ -88,8 +102,11 @@
     public void smsSend() {
 
         Map<String, String> map = new HashMap<>();
+        // Captured once so the number recorded on success is the one the code was sent to, even if
+        // the field is edited while the request is in flight.
+        final String mobile = currentPhone();
         map.put("access_token", UserManager.getInstance().getAccessToken());
-        map.put("mobile", binding.phoneNum.getText().toString().trim());
+        map.put("mobile", mobile);
         map.put("event", "login");
         addSubscription(MainServer.Builder.getServer().sendSms(map)
                 .subscribeOn(Schedulers.io())
@@ -101,10 +118,12 @@
 
                     @Override
                     public void handSuccessResult(BaseObjResult<String> result) {
-                        // Code 0 turns the get-code button into a 60-second countdown ticking
-                        // every second, with "重新获取" passed as its text; any other code shows the
-                        // server message.
+                        // Code 0 remembers the number the code went to and turns the get-code
+                        // button into a 60-second countdown ticking every second, with "重新获取"
+                        // passed as its text; any other code shows the server message and keeps
+                        // the previously remembered number.
                         if (result.getCode() == 0) {
+                            smsMobile = mobile;
                             RxTool.countDown(binding.getCode, 60000, 1000, "重新获取");
                         } else {
                             ToastUtils.showShortSafe(result.getMsg());
@@ -114,12 +133,14 @@
     }
     /**
      * Sends the bind request with the same event "login" that smsSend used. The captcha is read
-     * from the code field, and no field is validated before sending.
+     * from the code field. This method sends whatever the fields hold; the bind button runs
+     * checkBindInput first, so a tap only reaches here with a well-formed number that a code was
+     * requested for and a non-empty captcha.
      */
     public void changeMobile() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.phoneNum.getText().toString().trim());
+        map.put("mobile", currentPhone());
         map.put("oauth_id", oauthId);
         map.put("platform", "bind");
         map.put("jiguang_register_id", JPushInterface.getRegistrationID(BindMobileActivity.this));
@@ -172,4 +193,44 @@
                 }));
     }
 
+    /**
+     * Trimmed text of the phone field, as sent in the mobile parameter of both requests.
+     */
+    private String currentPhone() {
+        return binding.phoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed number has the shape of a mobile number.
+     */
+    private boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the form before binding and shows a toast for the first problem found: a malformed
+     * number, no code requested yet, a number that differs from the one the code was sent to, or
+     * an empty captcha. Returns true only when none of these applies.
+     */
+    private boolean checkBindInput() {
+        String mobile = currentPhone();
+        if (!isValidPhone(mobile)) {
+            ToastUtils.showShortSafe("请输入正确手机号");
+            return false;
+        }
+        if (smsMobile == null) {
+            ToastUtils.showShortSafe("请先获取验证码");
+            return false;
+        }
+        if (!smsMobile.equals(mobile)) {
+            ToastUtils.showShortSafe("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (binding.loginPhoneCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
